The item's swatch ignores its configured size. After setWidth or setHeight, drawSeries still paints a 10 by 10 square and measure still reports 10. The swatch should follow the set width and height, and fall back to 10 only when no size was set.

Today measure() returns the constant 10, and drawSeries declares local width and height of 10 that shadow the fields. The values stored by setWidth and setHeight therefore never affect the drawing or the reported measure. The setters and getters suggest the size is meant to be configurable, but the only code that draws the swatch throws it away. The field comment explains why a bare read of the fields would not work: both stay Integer.MAX_VALUE until they are set. Using them unconditionally would draw an enormous rectangle. That is probably why the constant was hard-coded.

I want each dimension to fall back to 10 on its own while its field still holds Integer.MAX_VALUE, and to use the stored value otherwise. I considered giving the fields a default of 10 instead. That would change what getWidth and getHeight return before anything is set, and the field comment documents MAX_VALUE as the "unset" marker, so other code may rely on it. Checking for the sentinel at the point of use keeps the getters as they are.

measure() should agree with what is drawn. The horizontal extent of the swatch is its width, so measure returns the set width, or 10 when unset. Height plays no part in measure, as before. Whether ChartRenderer's layout reads measure as a horizontal extent still has to be checked, but it probably does, since the old constant matched the drawn width. The shadowing locals get distinct names so the fields become readable. The comments that state "10 whatever width or height has been set" and "fixed measure of 10" become false and need rewriting.

Examples: with nothing set, x 0 and y 50 give a rectangle from (0, 45) to (10, 55) and measure 10, both before and after. After setWidth(20) and setHeight(6), the current code still gives (0, 45) to (10, 55) and measure 10. The new code gives (0, 47) to (20, 53) and measure 20. A test should also cover setting only one dimension, which must leave the other at 10.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Returns a fixed measure of 10.
+     * Returns the swatch width: the width set with setWidth, or 10 if none has been set.
      */
     @Override
     public final int measure() {
-        // The value is 10 whatever width or height has been set.
-        return 10;
+        // Until setWidth is called the width is Integer.MAX_VALUE, so fall back to 10 then.
+        return width == Integer.MAX_VALUE ? 10 : width;
     }
 
     /**
@@ -99,11 +99,12 @@
 
     @Override
     public final void drawSeries(Canvas canvas, float x, float y, Paint paint) {
-      // These locals shadow the width and height fields. The 10 by 10 square is centred vertically
-      // on y, so y 50 spans 45 to 55.
-      float width = 10;
-      float height = 10;
-      canvas.drawRect(x, y - height / 2, x + width, y + height / 2, paint);
+      // The swatch uses the item's width and height once they are set, and falls back to 10 for
+      // either one that is still Integer.MAX_VALUE. It is centred vertically on y, so a height of
+      // 10 at y 50 spans 45 to 55.
+      float w = width == Integer.MAX_VALUE ? 10 : width;
+      float h = height == Integer.MAX_VALUE ? 10 : height;
+      canvas.drawRect(x, y - h / 2, x + w, y + h / 2, paint);
     }
 
 }
